The splash routing tests only look at the first screen that SplashActivity starts. A start that opens the right screen and then a second one passes, and a start through an intent without a component is silently skipped. Each kind of start should be shown to lead to its expected screen and to nothing else, with every started screen named when it does not. Also cover onboarding that is finished between two starts in the same process: hello first, home second. The unreachable-server check should not depend on the connection error being logged before the screen appears.

The job of these tests is to prove where SplashActivity sends a start, and route is what they all rest on. Today it returns a nullable String: the class name of the first started activity that has a component, or null when 80 polls bring none. As soon as reached is set, the remaining rounds do nothing, so anything the splash screen starts afterwards is never looked at.

That matters because a splash screen typically has several things in flight at once, such as a timer and a network reply. If two of them both decide to route, the user sees one screen and then another on top of it. This is a likely routing fault for such a screen, and the present helper cannot notice it. I do not claim that SplashActivity does this now, only that the tests would stay green if it did.

Take a first run in which the splash screen starts OnboardingHelloActivity and, three seconds of looper time later, HomeActivity as well. Under the present lines, route returns the OnboardingHelloActivity name after the poll that finds it, and the assertion passes. Under the new lines, route returns a list with both names, and comparing it with a list of only the hello name fails with both screens in the message.

There is a second, quieter gap in the same expression. nextStartedActivity removes the intent from the shadow's record, and component?.className turns an intent without a component into null. An implicit start is therefore consumed and forgotten, and polling simply carries on. If the splash screen started a view intent and then HomeActivity, the present route would return only the HomeActivity name. The new version puts the intent's own toString in the list instead, so the stray start shows up in the comparison.

I want route to return every started screen in order, as a List of String. A separate assertion that nothing else was started would also work, but each test would then have to remember to make it. With a list, the expected value itself says that there is exactly one screen, and each test keeps its single assertEquals. The case where nothing is started still fails, because an empty list does not equal a list with one name, just as null does not equal a name today.

Seeing a second screen requires watching for a while after the first. I keep polling for ten more rounds once something has been started. Each round is the same 100 ms of sleep and one second of looper time as before, so that is about one second of real time and ten seconds of looper time per start. It is a bounded window, not a proof: a screen started later than that still escapes. Using all 80 rounds every time would cost about eight real seconds per start, which seems too much for what it adds.

The extra rounds run only when a first screen was found. If they also ran after a failed wait, a screen that arrived during them would be accepted, and the existing limit of 80 polls would quietly become 90. With the condition in place, a start that reaches nothing within 80 polls still gives up there and returns an empty list.

The polling itself moves out of route, because two callers now need it. poll does one round of sleeping and idling, and waitUntil repeats it until a condition holds, returning whether it did. The order stays as it is now: sleep, idle, then check. A third small function, takeStarted, drains everything the shadow has recorded since it was last asked. Draining matters because two activities can be started within one poll, and reading a single intent per round would see the second only if a later round followed.

The unreachable-server test has a timing weakness of its own. It checks the log immediately after route returns, so it assumes that the ConnectException has been logged by the time the screen is started. Nothing in those lines guarantees that order, since the connection attempt probably runs on a background thread. The ten extra rounds already make the race less likely, but I prefer to state the wait explicitly, so the log check goes through waitUntil. The condition itself is unchanged: an entry of type Log.ERROR whose message contains ConnectException. If it never comes, the test still fails, now with a message saying what was missing.

With a helper that can be called more than once, I can also cover a sequence that the present tests leave out. They cover a first run and a completed onboarding separately, each with one splash screen. The new case starts once and expects only the hello screen, calls completeOnboarding, then starts again and expects only HomeActivity. It pins down that the decision is made anew at each start and not remembered from the first. The draining matters here too, because the first start's record is empty before the second begins.

That case relies on completeOnboarding working after a splash screen has already run, whereas the home test calls it before any has been built. I expect that to hold, because it goes through the same repository, but the first run of the new test has to confirm it. The same is true of the stricter expectation as a whole: if one of the existing starts turns out to open a second screen on purpose, that is a finding to look at, not a reason to go back to reading only the first.

The comments have to follow. The header describes route as polling for the next started activity, which is no longer the whole story, and says that completeOnboarding runs before the splash screen is built, which is only loosely true once a test builds two. The class comment should promise one screen per start, since that is what is now checked. I leave the server handling alone, including the finally block that starts StubServer again after the unreachable case.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashActivity sends each kind of start: a first run, a finished onboarding, a deep
- * link before onboarding and a start with the server down. route polls the splash screen's shadow
- * for the next started activity, sleeping in real time and idling the main looper between polls so
- * that background and main-thread work both progress. completeOnboarding writes the onboarding
- * state straight through OnboardingRepository before the splash screen is built.
+ * link before onboarding and a start with the server down, and that no second screen follows. route
+ * polls the splash screen's shadow for started activities, sleeping in real time and idling the
+ * main looper between polls so that background and main-thread work both progress, and keeps
+ * watching for a while after the first one. completeOnboarding writes the onboarding state straight
+ * through OnboardingRepository before the splash screen that should see it is built.
  */
 package com.nortanix.android.planned.ui.login
 
@@ -33,7 +34,7 @@
 import stubs.server.StubServer
 import java.time.Duration
 
-/** The launcher screen, started by the real app, routes each kind of start to its screen. */
+/** The launcher screen, started by the real app, routes each kind of start to exactly one screen. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
@@ -47,20 +48,42 @@
      */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
-    /** Waits (bounded) until the splash screen has started the next screen, and names that screen. */
-    private fun route(splash: SplashActivity = start()): String? {
-        var reached: String? = null
-        // At most 80 polls, each 100 ms of real sleep plus one second of looper time, for about 8
-        // s real and 80 s looper time; once a screen is reached the remaining rounds do nothing,
-        // and null comes back if none was.
+    /** One round of waiting: 100 ms of real sleep, then one second of looper time. */
+    private fun poll() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Polls until [done] holds, and tells whether it did. Gives up after 80 polls, which is about
+     * 8 s real and 80 s looper time.
+     */
+    private fun waitUntil(done: () -> Boolean): Boolean {
         repeat(80) {
-            if (reached == null) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                reached = shadowOf(splash).nextStartedActivity?.component?.className
+            poll()
+            if (done()) return true
+        }
+        return false
+    }
+
+    /** Takes all screens started since the last call; an intent without a component is printed. */
+    private fun takeStarted(splash: SplashActivity): List<String> =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /** Names every screen the splash screen starts, in order; empty if none came in time. */
+    private fun route(splash: SplashActivity = start()): List<String> {
+        val reached = mutableListOf<String>()
+        val routed = waitUntil { reached.addAll(takeStarted(splash)) }
+        // Ten more polls after the first screen, so that a second one does not go unnoticed.
+        if (routed) {
+            repeat(10) {
+                poll()
+                reached.addAll(takeStarted(splash))
             }
         }
-        println("Screen reached: $reached")
+        println("Screens reached: $reached")
         return reached
     }
 
@@ -84,21 +107,29 @@
     @Test
     fun `a first run goes to the onboarding hello screen`() {
         StubServer.start()
-        assertEquals(OnboardingHelloActivity::class.java.name, route())
+        assertEquals(listOf(OnboardingHelloActivity::class.java.name), route())
     }
 
     @Test
     fun `a completed onboarding goes home`() {
         StubServer.start()
         completeOnboarding()
-        assertEquals(HomeActivity::class.java.name, route())
+        assertEquals(listOf(HomeActivity::class.java.name), route())
+    }
+
+    @Test
+    fun `an onboarding completed between two starts sends the second one home`() {
+        StubServer.start()
+        assertEquals(listOf(OnboardingHelloActivity::class.java.name), route())
+        completeOnboarding()
+        assertEquals(listOf(HomeActivity::class.java.name), route())
     }
 
     @Test
     fun `a deep link before onboarding goes to sign in`() {
         StubServer.start()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("spoton://signin/verify"))
-        assertEquals(SigninNavigationHost::class.java.name, route(start(link)))
+        assertEquals(listOf(SigninNavigationHost::class.java.name), route(start(link)))
     }
 
     @Test
@@ -107,8 +138,12 @@
         // for any later test.
         StubServer.stop()
         try {
-            assertEquals(OnboardingHelloActivity::class.java.name, route())
-            assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && "ConnectException" in it.msg })
+            assertEquals(listOf(OnboardingHelloActivity::class.java.name), route())
+            // The failure may be logged after the screen has started, so it gets its own wait.
+            val logged = waitUntil {
+                ShadowLog.getLogs().any { it.type == Log.ERROR && "ConnectException" in it.msg }
+            }
+            assertTrue("No ConnectException was logged as an error", logged)
         } finally {
             StubServer.start()
         }
